Interval literals can carry a leading precision and a fractional seconds precision, as in DAY(1) TO SECOND(3), and the constant node has fields and setters for both. The init overloads that a node factory uses cannot fill them, though. Called with etInterval and four arguments, init keeps only the literal type and silently drops the value token, the interval type and the precision. There is also no five-argument form for the fractional seconds precision. An interval constant should be fully built through init with its value, interval type, leading precision and, optionally, fractional seconds precision, just as bind variables are built today.

The class keeps two tokens for interval qualifiers, leadingPrecision and fractionalSecondsPrecision. The only comment near them reads "interval year to month", and the only way to fill them is through their public setters. The init overloads follow a consistent pattern. The first argument is always the ELiteralType. A switch on that type then decides which fields the remaining arguments fill. For etInterval, the three-argument init reads p2 as the value token and p3 as the EIntervalType. The four-argument init has a single case, etBindVar, which reads two bind parts and an indicator. No init overload touches either precision token.

That leaves a real gap for code that builds nodes generically through init. Take an interval such as INTERVAL '4 5:12:10.222' DAY(1) TO SECOND(3). Suppose a caller passes etInterval, the literal token, the interval type and the token "1" to the four-argument init. Today init(p1) sets literalType to etInterval, and the switch has no etInterval case. So valueToken stays null, intervalType stays null and leadingPrecision stays null. Nothing fails and nothing is stored. The caller ends up with a constant that claims to be an interval but has no value. Its getStringValue then falls back to toString() on first read and caches whatever that gives. Passing a fifth argument for the fractional seconds precision "3" is not possible at all, because this class declares no five-argument overload.

The fix fits the shape the class already has. The four-argument init gets an etInterval case. It reads p2 and p3 exactly as the three-argument form does and then takes p4 as the leading precision. A new five-argument init does the same and also takes p5 as the fractional seconds precision. With the example above, the four-argument call then yields valueToken equal to the literal token, intervalType equal to the passed type and leadingPrecision equal to the "1" token. The five-argument call additionally yields fractionalSecondsPrecision equal to the "3" token.

Three overloads now need to read p2 and p3 for an interval the same way. I put those two casts in one private helper and call it from all three. That keeps the three-argument path exactly as it behaves today, with the same two fields and the same casts. The longer forms cannot drift from it. A private helper adds nothing to the public surface and no name that other files could come to rely on.

I considered having the five-argument init delegate to the four-argument one and then set only the fractional precision. That would be shorter. But the four-argument switch also handles etBindVar, so a five-argument call with etBindVar would quietly fill bind1, bind2 and indicator from p2 to p4. The five-argument form is meant only for intervals, so it gets its own switch with a single etInterval case. Every other type keeps only the literal type, the same way the other overloads ignore arguments they have no use for.

I also considered setting start and end tokens in the interval paths, as the two-argument init does for a single token. The three-argument interval path does not do that today. Changing it would alter the span of nodes existing callers already build, which this task does not ask for. The new overloads therefore behave like the three-argument one in that respect, and the token span stays the caller's business.

The edge cases are mostly about nulls and types. An interval with no leading precision may be passed with p4 as null. The cast of null succeeds, and leadingPrecision simply stays null, just as on a freshly built constant. The same holds for p5. A wrong type in p4 or p5 throws a ClassCastException, the same failure mode every other init overload has for a mismatched argument. The bind-variable case of the four-argument init is untouched, so the existing call shapes keep their results. Those include the factory's calls with one to three parts, the two-argument calls for etString, etNumber and etFloat, and the four-argument bind-variable path.

Two comments become false or too narrow. The comment on the four-argument init says only bind variables use four arguments and that p2 to p4 are ignored for any other type. It has to name the interval case too. The field comment "interval year to month" undersells the fields now that init fills them. It should say what each precision belongs to and that both can come from the setters or from the four- and five-argument init for etInterval.

A test should build an interval constant through each form and check each field. The three-argument form should leave both precision tokens null. The four-argument form should fill the value token, interval type and leading precision, and leave the fractional precision null. The five-argument form should fill all four. A further case should pin down that the four-argument etBindVar call still fills bind1, bind2 and indicator and leaves the interval fields null. Another should check that the five-argument call with a non-interval type stores nothing beyond the literal type.

Nothing else in the class needs to change. accept and acceptChildren still only pre- and post-visit this node, and the precision tokens were never visited. getStringValue still derives and caches its text the same way.

@@ -59,7 +59,9 @@
   
   private TSourceToken indicator;
   
-  // interval year to month
+  // interval qualifier precisions, e.g. INTERVAL '4 5:12:10.222' DAY(1) TO SECOND(3): the leading
+  // precision belongs to the first field and the fractional seconds precision to SECOND. Both are
+  // filled by their setters or by the four and five argument init overloads for etInterval.
   
   private TSourceToken leadingPrecision;
   
@@ -270,8 +272,7 @@
         // variables read p2 and p3 as their two parts. Any other type keeps only the literal type.
         switch (literalType){
             case etInterval:
-                this.valueToken = (TSourceToken) p2;
-                this.intervalType = (EIntervalType) p3;
+                initInterval(p2, p3);
                 break;
             case etBindVar:
                 this.bind1 = (TSourceToken) p2;
@@ -283,14 +284,41 @@
 
     public void init(Object p1, Object p2, Object p3, Object p4) {
         init(p1);
-        // Only bind variables use four arguments: two parts plus an indicator token. For any other
-        // type, p2 to p4 are ignored.
+        // Bind variables use four arguments: two parts plus an indicator token. Interval literals
+        // read p2 as the value token, p3 as the interval type and p4 as the leading precision. For
+        // any other type, p2 to p4 are ignored.
         switch (literalType) {
             case etBindVar:
                 bind1 = (TSourceToken) p2;
                 bind2 = (TSourceToken) p3;
                 indicator = (TSourceToken) p4;
                 break;
-        }
+            case etInterval:
+                initInterval(p2, p3);
+                leadingPrecision = (TSourceToken) p4;
+                break;
+        }
+    }
+
+    public void init(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        init(p1);
+        // Only interval literals use five arguments: value token, interval type, leading precision
+        // and fractional seconds precision. Either precision may be null when the qualifier has
+        // none. For any other type, p2 to p5 are ignored.
+        switch (literalType) {
+            case etInterval:
+                initInterval(p2, p3);
+                leadingPrecision = (TSourceToken) p4;
+                fractionalSecondsPrecision = (TSourceToken) p5;
+                break;
+        }
+    }
+
+    /**
+     * Shared by the interval forms of init: p2 is the value token and p3 the interval type.
+     */
+    private void initInterval(Object p2, Object p3) {
+        this.valueToken = (TSourceToken) p2;
+        this.intervalType = (EIntervalType) p3;
     }
 }
